The game match tests stop at the point where the settlement page's Continue brings up the next matching page. They never show that the next match leads into its own room and ends with a settlement there, and the test server could not tell the two matches apart, since it always names the same match and room. They also do not check that the matching page keeps asking, and joins nothing, while no match is found. Cover both, so that a stale room or a poll that stops early is caught. All existing checks should stay as strict as they are.

The tests drive a match from the mode list to the settlement page through one helper, toTheSettlement. It sets up the server's answers, waits for the matching page, sets found to true, expects a join_room request for room 99, and then pushes the settlement message. Since it runs from start to end in one go, no test can stop on the matching page, and no test can end a game a second time.

The test of Continue ends with a waitFor that wants at least two requests to game/game_match, no settlement page, and GMMatchingFragment as the current page. That proves a next match is asked for, but nothing after it. If the app kept the previous match's room and went back there, or never left the second matching page, this check would still pass.

The server's answers also make that mistake impossible to see. The game/game_match answer and both game/match_info answers carry game_match_id 5, the successful poll always names room_id 99, and join_room always describes room 99. Simply letting the existing test go on into the room would therefore prove little, because a request for room 99 could come from the old match as well as from the new one.

So the server needs a notion of its current match. I keep the match id and the room id together in a small private class, ServerMatch, held by a property that starts at 5 and 99. The answers and the settlement message read from it. I prefer this to passing a custom answer function into the helper, because such a function would have to repeat most of the JSON and switch between two matches on its own. I mark the property as volatile, since the answers are probably produced on a thread other than the test's; found is an AtomicBoolean, which suits the same situation.

Take a successful poll of game/match_info as an example. Under the present lines it returns room_id 99 and game_match_id 5 every time, including after Continue. Under the new lines the first match still gives exactly 99 and 5. Once the test switches to ServerMatch(6, 100), the same request returns room_id 100 and game_match_id 6, and join_room answers with id 100. The settlement message follows the same object, so the second one says game_match_id 6 instead of 5.

The long helper then splits at its natural stages: reaching the matching page, joining the room, and ending the game. toTheSettlement keeps its name, its parameter and its result, and only calls the three stages in order, so the tests that already use it need no change. The assertion that the first join asks for room 99 stays literal, and the 15 passed to awaitRequest stays too, so the first part of the journey is checked as strictly as before.

The first new case stops on the matching page with found still false. It waits for two requests to game/match_info, because a single one would not tell a repeating poll from one that fires once. It then asserts that GMMatchingFragment is still the current page and that no request path ends with join_room. After that it lets the match be found and goes through the join stage, which shows that the waiting page is still able to move on. An app that joined a room on an is_start of false would fail here, while the present tests only look at join_room after found becomes true.

The second new case starts from a settlement page and sets found to false before it taps Continue. The order matters: with found still true, the next matching page could pass on to the room between two looks of the wait. The test also counts the polls made so far and waits until that count has grown, so that a poll left over from the first match is not mistaken for one from the next page. If three polls were recorded for the first match, for instance, the wait needs a fourth, together with the matching page on screen and the settlement gone.

For the second join I do not use awaitRequest. It probably returns the first request that matches the path, which would be the join of room 99. Instead I look through run.requests for a join_room call whose body contains room_id 100. This relies on the recorded requests exposing body as the result of awaitRequest does; they are most likely the same objects. A count of joins alone would be weaker, because it would accept a second join of room 99.

After the join, the test waits for PublicLiveFragment and ends the game again. The settlement stage already waits for the page and for a drawable in the reward animation, so the second settlement gets the same checks as the first. The wait after Continue requires settlement() to be null, so the page found at the end cannot be the first one left open. The message identifier is built from System.nanoTime(), which keeps the second message from looking like a repeat of the first.

I leave some things alone. The settlement's count-down could be tested as another way into the next match, but its length is not something these lines fix, and a wait tuned to a guess would be fragile. I also do not alter the existing test in which Quit and then Continue are tapped on the same page, because that sequence is worth keeping as it is. The new case covers Continue without a preceding Quit, which is the more usual path for a user who plays on.

The class comment says only that Continue starts the next match, so it should also say that this match has its own room and settlement, and that the matching page joins nothing before a match is found. What the new cases pin down is then clear: polls that repeat, no early join, a second join for room 100 rather than 99, and a settlement page in that second room. No application code is involved; if one of these cases fails, the fault is to be looked for in the app's handling of consecutive matches or in the assumption about recorded requests.

@@ -26,7 +26,8 @@
  * D2: a game match from a tap on its mode's row; the matching page's result poll enters the matched room (join_room), and the
  * game's settlement message opens the settlement page, which plays the coins the user won; its Quit tells the server the
  * user will not play on and, where the server names a player, offers a chat with them (Send sends the words to that player,
- * Close goes back to the room); its Continue starts the next match.
+ * Close goes back to the room); its Continue starts the next match, which has a room and a settlement of its own. While the
+ * server has found no match, the matching page keeps polling and joins no room.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +37,31 @@
 
     private val seats = """"game_seats":[{"seat_index":1,"member_id":7,"nickname":"Mia","is_host":true},{"seat_index":2,"member_id":9,"nickname":"Leo"}]"""
 
+    /** A match as the server names it: its id, and the room it is played in. */
+    private class ServerMatch(val id: Int, val roomId: Int)
+
+    /** The match that the server's answers and its settlement message are about; a test sets another before the next match. */
+    @Volatile private var match = ServerMatch(5, 99)
+
     /** Whether the server has found the match that the matching page polls for. */
     private val found = AtomicBoolean(false)
 
     private val settlement = { NavigationManager.getFragmentManager()?.fragments?.firstOrNull { it is GmSettlementDialog && it.view != null } as GmSettlementDialog? }
 
-    /** Matches, joins the room and ends the game there (the server's settlement message): the settlement page, as its Quit and Continue show. */
-    private fun toTheSettlement(answer: (AppRun.Call) -> String? = { null }): GmSettlementDialog {
+    /** How many requests the app has sent to [path] so far. */
+    private fun asked(path: String) = run.requests.count { it.path.endsWith(path) }
+
+    /** Starts the app and taps the mode's row: the matching page, where the server has not found the match yet. */
+    private fun toTheMatchingPage(answer: (AppRun.Call) -> String? = { null }) {
         run.answer = { c ->
             answer(c) ?: when {
                 // The poll starts at the configured second and repeats each second.
                 c.path.endsWith("members/v6/getcfg") -> """{"code":0,"data":{"game_match_client_cfg":{"match_query_cfg":{"start_query_second":1,"query_interval":1,"max_query_time":60}}}}"""
                 c.path.endsWith("game_room_entry") -> """{"code":0,"data":{"game_name":"Ludo","match_type_list":[{"match_type":1,"match_type_desc":"2 players","vs_info":"1 vs 1","cost_coin":100,"win_coin":180}]}}"""
-                c.path.endsWith("game/game_match") -> """{"code":0,"data":{"is_start":false,"game_match_info":{"game_match_id":5,"match_ty":1,$seats}}}"""
-                c.path.endsWith("game/match_info") && !found.get() -> """{"code":0,"data":{"is_start":false,"game_match_info":{"game_match_id":5,"match_ty":1,$seats}}}"""
-                c.path.endsWith("game/match_info") -> """{"code":0,"data":{"is_start":true,"room_id":99,"room_type":20001,"room_mode":20,"game_match_info":{"game_match_id":5,"is_start":true,$seats}}}"""
-                c.path.endsWith("join_room") -> """{"code":0,"data":{"id":"99","room_type":20001,"mode":20,"status":1,"title_theme":"Ludo room"}}"""
+                c.path.endsWith("game/game_match") -> """{"code":0,"data":{"is_start":false,"game_match_info":{"game_match_id":${match.id},"match_ty":1,$seats}}}"""
+                c.path.endsWith("game/match_info") && !found.get() -> """{"code":0,"data":{"is_start":false,"game_match_info":{"game_match_id":${match.id},"match_ty":1,$seats}}}"""
+                c.path.endsWith("game/match_info") -> """{"code":0,"data":{"is_start":true,"room_id":${match.roomId},"room_type":20001,"room_mode":20,"game_match_info":{"game_match_id":${match.id},"is_start":true,$seats}}}"""
+                c.path.endsWith("join_room") -> """{"code":0,"data":{"id":"${match.roomId}","room_type":20001,"mode":20,"status":1,"title_theme":"Ludo room"}}"""
                 else -> null
             }
         }
@@ -69,16 +79,29 @@
         assertTrue(run.awaitRequest("game/game_match").body.contains("\"game_ty\":23"))
         // The matching page polls the match until the server finds it.
         run.waitFor("the matching page") { run.current() is GMMatchingFragment }
+    }
+
+    /** The server finds the first match, and the matching page's poll takes the user into its room. */
+    private fun joinTheRoom() {
         run.awaitRequest("game/match_info")
         found.set(true)
         val join = run.awaitRequest("room_intimate/join_room", 15)
         assertTrue(join.body, join.body.contains("\"room_id\":99"))
         run.waitFor("the room screen") { run.current() is PublicLiveFragment }
+    }
 
-        // The game ends: the server's settlement message comes on the app's socket.
+    /** Matches, joins the room and ends the game there: the settlement page, as its Quit and Continue show. */
+    private fun toTheSettlement(answer: (AppRun.Call) -> String? = { null }): GmSettlementDialog {
+        toTheMatchingPage(answer)
+        joinTheRoom()
+        return endTheGame()
+    }
+
+    /** Ends the game in the room the user is in: the server's settlement message comes on the app's socket and opens the settlement page. */
+    private fun endTheGame(): GmSettlementDialog {
         run.awaitSocket()
         run.socket.push("7", "PAY_GAME_SETTLE_REWARD_V2", """{"msgType":"PAY_GAME_SETTLE_REWARD_V2","uniq_msg_id":"settle-${System.nanoTime()}",
-            "game_settle_info":{"game_match_id":5,"game_ty":23,"game_name":"Ludo","reward_gold":500,"game_settle":[
+            "game_settle_info":{"game_match_id":${match.id},"game_ty":23,"game_name":"Ludo","reward_gold":500,"game_settle":[
             {"member":{"rank":1,"id":"7","member_id":"7","nickname":"user7"},"score":120,"reward_coins":500,"win_type":2},
             {"member":{"id":"9","member_id":"9","nickname":"Leo"},"score":80,"reward_coins":0,"win_type":1}]}}""")
         run.waitFor("the settlement page") { settlement() != null }
@@ -98,6 +121,38 @@
         found.set(false)
         run.tap(page.requireView().findViewById(com.cydanix.R.id.continueButton))
         run.waitFor("the next match") { run.requests.count { it.path.endsWith("game/game_match") } >= 2 && settlement() == null && run.current() is GMMatchingFragment }
+    }
+
+    @Test
+    fun theMatchingPagePollsUntilTheMatchIsFound() {
+        toTheMatchingPage()
+        // One poll could be a single look; the second shows that the page goes on asking.
+        run.waitFor("the repeated poll") { asked("game/match_info") >= 2 }
+        assertTrue(run.current() is GMMatchingFragment)
+        assertTrue(run.requests.none { it.path.endsWith("join_room") })
+        // The page that has waited still passes on to the room once there is a match.
+        joinTheRoom()
+    }
+
+    @Test
+    fun theNextMatchHasItsOwnRoomAndSettlement() {
+        val page = toTheSettlement()
+        // The next match is another one, in another room, and the server has not found it yet.
+        found.set(false)
+        match = ServerMatch(6, 100)
+        val polls = asked("game/match_info")
+        run.tap(page.requireView().findViewById(com.cydanix.R.id.continueButton))
+        run.waitFor("the next match's poll") {
+            run.current() is GMMatchingFragment && settlement() == null && asked("game/match_info") > polls
+        }
+        found.set(true)
+        // The first room's join is among the requests as well: only the next room's counts here.
+        run.waitFor("the next room's join") {
+            run.requests.any { it.path.endsWith("join_room") && it.body.contains("\"room_id\":100") }
+        }
+        run.waitFor("the next room screen") { run.current() is PublicLiveFragment }
+        // The game there ends as the first did, with a settlement page that plays the won coins.
+        endTheGame()
     }
 
     private val chat = { NavigationManager.getFragmentManager()?.fragments?.firstOrNull { it is GmGotoChatDialog && it.view != null } }
